The helper class offers two message box calls, but only the one with custom buttons can really be awaited. The plain single-button box returns 1 the moment it is shown, so a caller that waits on it carries on while the box is still on screen. That makes "show an error, then continue once the user has read it" impossible without building a full three-button dialog. Add a plain message box that can be awaited: it should finish only when the box closes and hand back the button code, comparable with the class's positive, negative and cancel values. The existing calls must behave exactly as they do now.

Right now the class offers two resumable message box subs. `_msgbox2async2` builds a state machine whose state 0 calls `Msgbox2Async`, registers with `WaitFor("msgbox_result", ...)` and sets the state to 1. When `msgbox_result` arrives, state 1 reads `result[0]` as an Integer and returns it through `ReturnFromResumableSub`. `_msgboxasync2` is different. Its state 0 calls `MsgboxAsync` and then calls `ReturnFromResumableSub(this, 1)` straight away, and its own comment says that a waiting caller continues while the box is still showing.

That is the gap. A single-button box is what callers want for errors and notices. Some callers already use `_msgboxasync2` in exactly that role, for an empty-field warning and for a failed delete. If one of them needs to act only after the user has dismissed the box, for example to close a screen or move focus, `_msgboxasync2` can't do it. The only box that really waits is `_msgbox2async2`, and it demands a title, three button labels, a bitmap icon and a cancelable flag just to show an "OK" box.

I won't change `_msgboxasync2` itself. Callers use it today as fire-and-forget, and the wrapper it returns completes at once with 1. If it started waiting, any caller that waits on "complete" after it would block until the user taps, and it would get a button code instead of 1. That changes results callers already get. A separate sub keeps the old one byte-for-byte and gives the waiting behaviour to whoever asks for it.

The new sub, `_msgboxasyncwait(String _message, String _title)`, copies the shape of `_msgbox2async2`. It creates a `ResumableSub_MsgboxAsyncWait`, resumes it once with `ba` and null, and returns it wrapped in a `Common.ResumableSubWrapper` through `AbsObjectWrapper.ConvertToWrapper`, the same way both existing subs do. The state machine holds `parent`, `_message`, `_title` and an `_answer` int, like `ResumableSub_Msgbox2Async2`. In state 0 it sets the state to -1 and calls `MsgboxAsync` with both strings converted by `BA.ObjectToCharSequence`, exactly as `_msgboxasync2` does. Then it calls `WaitFor("msgbox_result", ba, this, null)` and only then sets the state to 1, in the same order as `_msgbox2async2`. That way the resume raised by the event lands in the answer branch. State 1 sets the state to -1, casts `result[0]` to Integer and returns it.

I considered making the new sub a thin call into `_msgbox2async2` with empty cancel and negative labels. That still needs an icon, and I'm not sure a null or uninitialised `BitmapWrapper` is safe there. It would also show the caller's own label on the positive button instead of the platform's default one. Calling `MsgboxAsync` directly avoids both problems and uses only calls the file already makes in the same form, so no new import is needed.

The value returned is the raw button code from `msgbox_result`. The class already exposes `_positive` as -1, `_negative` as -2 and `_cancel` as -3, and callers compare answers against those fields, for instance `_answer == parent._merp._cancel`. For a one-button box the normal answer is probably `_positive`. If the box can be dismissed without the button, the code is probably `_cancel`. I won't promise that in the comment. I'll only say the code is comparable with those fields, which is true whatever the platform sends.

Here is an example. A caller runs `Common.WaitFor("complete", ba, this, parent._merp._msgboxasync2("msg", "title"))` today. The box appears, `ReturnFromResumableSub(this, 1)` fires in the same resume, and the caller continues with 1 before the user has seen anything. With `_msgboxasyncwait("msg", "title")` the box appears and the first resume ends after `WaitFor` with the state at 1. Nothing completes yet. When the user taps OK, `msgbox_result` is raised with an answer of -1, state 1 reads it, and the caller continues with -1, which equals `_merp._positive`.

There are some edge cases. If two boxes are open from the same context, both subs listen to `msgbox_result`. That is no worse than two `_msgbox2async2` calls today, and the note doesn't need to solve it. The `(Integer) result[0]` cast carries the same assumption `_msgbox2async2` already makes about the event's first argument. The `-1` case in the switch returns null through `ReturnFromResumableSub`, as the other two classes do, so a sub resumed after it has finished behaves the same way. `_initialize` must still have run first, because `ba` is passed to `resume` and to `MsgboxAsync`. The header comment already says callers must do that.

Two comments need to change so they stay true. The class header describes how Msgbox2Async2 resumes. It should also say that MsgboxAsync2 completes as soon as the box shows and that the new sub waits like Msgbox2Async2. The comment inside `_msgboxasync2` correctly warns that a waiting caller continues early. It should also point readers to the waiting variant, so nobody "fixes" the old one and breaks fire-and-forget callers. The new state machine gets a one-line state comment matching the one on `ResumableSub_Msgbox2Async2`.

Nothing else in the class moves. `callSub` still returns `SubNotFound`, `_msgbox_result` stays an empty stub, and `_class_globals`, `_initialize` and the toast helper are untouched. The new sub is a public instance method like its siblings, so other code reaches it through the `_merp` field just as it reaches `_msgboxasync2`.

A test should pin three things. First, after calling `_msgboxasyncwait`, the returned wrapper has not completed before `msgbox_result` is raised. Second, raising `msgbox_result` with -1 completes it with -1, and raising it with -3 completes it with -3. Third, `_msgboxasync2` still completes immediately with 1, so the old contract is verified alongside the new one.

@@ -4,7 +4,10 @@
  * which also runs _class_globals to reset the fields, and then it stores the callback and event
  * name. Each async dialog method creates a state-machine object, starts it with resume, and
  * returns a ResumableSubWrapper that the caller can wait on. Msgbox2Async2 resumes when
- * msgbox_result is raised and returns the chosen button code.
+ * msgbox_result is raised and returns the chosen button code. MsgboxAsync2 completes with 1 as
+ * soon as its box is shown; MsgboxAsyncWait shows the same single-button box but, like
+ * Msgbox2Async2, completes only when msgbox_result is raised and returns that button code, which
+ * callers can compare with _positive, _negative and _cancel.
  */
 package com.zenbelio.system;
 
@@ -156,8 +159,53 @@
 this.state = -1;
 parent.__c.MsgboxAsync(BA.ObjectToCharSequence(_message),BA.ObjectToCharSequence(_title),ba);
 // Returns 1 right after showing the dialog without waiting for it to close, so a caller waiting on
-// this sub continues while the box is still on screen.
+// this sub continues while the box is still on screen. Use _msgboxasyncwait to wait for the box to
+// close instead.
 parent.__c.ReturnFromResumableSub(this, 1);
+return;
+            }
+        }
+}
+}
+public Common.ResumableSubWrapper  _msgboxasyncwait(String _message,String _title) throws Exception{
+ResumableSub_MsgboxAsyncWait rsub = new ResumableSub_MsgboxAsyncWait(this,_message,_title);
+// As with Msgbox2Async2, the first resume shows the box and then waits, so the wrapper completes
+// only after msgbox_result.
+rsub.resume(ba, null);
+return (Common.ResumableSubWrapper) AbsObjectWrapper.ConvertToWrapper(new Common.ResumableSubWrapper(), rsub);
+}
+public static class ResumableSub_MsgboxAsyncWait extends BA.ResumableSub {
+public ResumableSub_MsgboxAsyncWait(erpsystem parent,String _message,String _title) {
+this.parent = parent;
+this._message = _message;
+this._title = _title;
+}
+erpsystem parent;
+String _message;
+String _title;
+int _answer = 0;
+
+// State 0 shows the single-button box and waits for msgbox_result; state 1 returns the button code.
+@Override
+public void resume(BA ba, Object[] result) throws Exception{
+
+        while (true) {
+            switch (state) {
+                case -1:
+parent.__c.ReturnFromResumableSub(this, null);
+return;
+
+case 0:
+this.state = -1;
+parent.__c.MsgboxAsync(BA.ObjectToCharSequence(_message),BA.ObjectToCharSequence(_title),ba);
+parent.__c.WaitFor("msgbox_result", ba, this, null);
+this.state = 1;
+return;
+
+case 1:
+this.state = -1;
+_answer = (Integer) result[0];
+parent.__c.ReturnFromResumableSub(this, _answer);
 return;
             }
         }
